The promotion list shows the wrong promotions whenever layout 1 promotions are not stored in adjacent pairs. The row lookup relies on a truncated float total and assumes the promotion before a matching layout 1 entry is its partner. For layouts 0, 1, 0, 1, the second and fourth promotions never appear and the third appears twice. A stray unknown layout between two layout 1 entries can even make a row come back as nothing.

Each layout 1 promotion should be paired with the next layout 1 promotion, and every other promotion should keep its own row in list order. The row count should stay as it is today.

Today the adapter never stores which promotions make up a row. getCount adds a float per promotion: 1 for layouts 0 and 2, 0.5 for layout 1, and nothing for anything else. It then truncates the total. getView rebuilds the same running total from the start of mData until the truncated total minus one equals the requested position. At the matching index it picks a promotion. If that promotion has layout 1, it steps back one index and assumes that entry is the first half of the pair.

That step back is only right when the two layout 1 promotions sit next to each other with nothing between them. Take layouts 0, 1, 0, 1. The running totals are 1, 1.5, 2.5 and 3, so getCount gives 3. Position 0 matches at index 0 and shows promotion 0. Position 1 matches at index 2, whose total truncates to 2, and that is a layout 0 promotion, so it shows promotion 2. Position 2 matches at index 3, a layout 1 promotion, so realPosition becomes 2. Promotion 2 has layout 0, so it is shown again as a single card. Promotions 1 and 3 never reach the screen.

Unknown layouts make this worse. With layouts 1, 5, 1 the totals are 0.5, 0.5 and 1, so getCount gives 1. Position 0 matches at index 2, and stepping back lands on index 1, the layout 5 promotion. The switch in getView falls to its default and returns null, which a list view does not accept.

The root cause is that rows are never modelled as rows. Their bounds are found again on every getView call by comparing truncated float sums, and the pairing rule lives only in the i - 1 step and the realPosition + 1 lookup. I want a real row table: an ordered list of rows, each holding one promotion or a pair. getCount is its size, and getView reads its entry directly.

I build the table by walking mData once. Layouts 0 and 2 append a row holding just that promotion. The first layout 1 promotion appends a placeholder and is remembered as pending, along with the placeholder's index. The next layout 1 promotion fills that placeholder with the pair and clears pending. Every other layout value adds nothing. If a promotion is still pending at the end, its placeholder is removed, so a lone layout 1 promotion gets no row.

Placing the pair where its first member stands keeps the list order as close to mData as it can be. For layouts 0, 1, 0, 1 the rows become promotion 0, then the pair of promotions 1 and 3, then promotion 2. Every promotion appears exactly once. For layouts 1, 5, 1 there is a single row pairing promotions 0 and 2, with no null view. For the documented example 0, 1, 1, 2 the rows are promotion 0, the pair 1 and 2, and promotion 3. That is what the current code shows too, so well-ordered data looks the same.

I could have kept the float approach and patched the step back so it searches backwards for the previous layout 1 promotion. That would still re-scan for every row, still tie row bounds to truncated float equality, and still leave the unknown layout case able to land on a promotion it cannot draw. Pairing a lone layout 1 promotion with whatever follows it is also an option, but it would change which cards appear for data that works today. So I do neither.

The row count must not change. Today it is the number of layout 0 and 2 promotions plus half the number of layout 1 promotions, truncated. Since the whole rows are integers, that equals the number of whole rows plus the floor of half the layout 1 count. The new table has one row per layout 0 or 2 promotion and one per completed pair, which is the same number. The trailing lone layout 1 case in the getCount comment still gives 1 row for layouts 0, 1; only the explanation changes from truncation to the missing partner.

Staleness needs care. The adapter holds the caller's list, which is probably mutated in place before the list is refreshed. Today getCount reads mData live on every call. To keep that, getCount rebuilds the table each time it runs. The cost is one pass over mData, the same as the loop it replaces. getView reads the table through a small helper. The helper rebuilds the table if it does not exist yet or if the position is past its end, so a getView that arrives before any getCount, or after the list grew, still finds its row. I do not override notifyDataSetChanged, because rebuilding in getCount already covers it.

getView keeps its shape. convertView is still forced to null, because a holder keeps the promotions it was built with. The inner part now chooses the card by the row's shape: a row with a second promotion gets the two-item layout and TwoItemPromotionViewHolder, any other row the one-item layout and OneItemPromotionViewHolder. The tag is set once after either branch, and displayImage still runs on every call. The default branch that returned null goes away, since only drawable rows are ever built. The private calculatePosition helper is replaced by the row builder, and a small private static row class holds the one or two promotions. getItem and getItemId still return the position, and the constructor signature is unchanged, so the place that builds this adapter from its two-item promotion list compiles and behaves as before. The new ArrayList needs an import, and the file header comment has to describe the new pairing rule, because its current claim that a layout 1 row shows the promotion after the found one would become false.

A test should pin down several cases. Layouts 0, 1, 1, 2 give three rows in the same order as today. Layouts 0, 1, 0, 1 give three rows with promotions 1 and 3 paired in the second row. Layouts 1, 5, 1 give one paired row. Layouts 0, 1 give one row. And growing the backing list between two getCount calls is reflected in the second count and in getView.

@@ -1,9 +1,10 @@
 /*
  * Lays out promotions as rows of a list. Layouts 0 and 2 fill a row each, and layout 1 promotions
- * pair up, two to a row. getCount sums these row fractions and truncates the total. getView maps a
- * row position back to the index of its first promotion using the same running sum. It then builds
- * a one-item or two-item holder, which loads its images. A layout 1 row shows the promotion found
- * and the one after it in mData, so the order of mData decides the pairs.
+ * pair up, two to a row: each layout 1 promotion is paired with the next layout 1 promotion in
+ * mData, and the pair takes the row where the first of them stands. The row table is rebuilt from
+ * mData whenever getCount is called, and getView reads a row straight from it to build a one-item
+ * or two-item holder, which loads its images. A layout 1 promotion without a partner and
+ * promotions of any other layout get no row.
  */
 package com.talderex.dongxi.adapter;
 
@@ -19,6 +20,7 @@
 import com.talderex.dongxi.adapter.viewholder.TwoItemPromotionViewHolder;
 import com.talderex.dongxi.model.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionGridAdapter extends BaseAdapter {
@@ -26,6 +28,7 @@
     private List<Promotion> mData;
     private Context mContext;
     private final int RANDOM_STRING_LENGTH = 6;
+    private List<Row> mRows;
 
     public PromotionGridAdapter(Context context, List<Promotion> data) {
         mContext = context;
@@ -34,31 +37,50 @@
 
     @Override
     public int getCount() {
-        // Example: layouts 0, 1, 1, 2 give 1 + 0.5 + 0.5 + 1 = 3 rows. A lone trailing layout 1
-        // adds 0.5, which the cast drops, so layouts 0, 1 give 1 row.
-        float totalLines = 0f;
-        for (Promotion promotion : mData) {
-            totalLines += calculatePosition(promotion);
-        }
-        return (int) totalLines;
+        // Example: layouts 0, 1, 1, 2 give the rows [0], [1, 1], [2], so 3 rows. A lone trailing
+        // layout 1 has no partner and gets no row, so layouts 0, 1 give 1 row.
+        mRows = buildRows();
+        return mRows.size();
     }
 
-    // Layouts 0 and 2 take a whole row, layout 1 takes half a row.
-    private float calculatePosition(Promotion promotion) {
-        float lines = 0f;
-        // Any other layout value adds no rows.
-        switch (promotion.layout) {
-            case 0:
-                lines = 1f;
-                break;
-            case 1:
-                lines = 0.5f;
-                break;
-            case 2:
-                lines = 1f;
-                break;
+    // Layouts 0 and 2 take a whole row each. A layout 1 promotion opens a row where it stands and
+    // waits for the next layout 1 promotion in mData to fill its second half, so promotions of
+    // other layouts in between keep their own rows. A layout 1 promotion left without a partner
+    // gets no row, and neither does any other layout value.
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<Row>();
+        Promotion pending = null;
+        int pendingRow = -1;
+        for (Promotion promotion : mData) {
+            switch (promotion.layout) {
+                case 0:
+                case 2:
+                    rows.add(new Row(promotion, null));
+                    break;
+                case 1:
+                    if (pending == null) {
+                        pending = promotion;
+                        pendingRow = rows.size();
+                        rows.add(null);
+                    } else {
+                        rows.set(pendingRow, new Row(pending, promotion));
+                        pending = null;
+                    }
+                    break;
+            }
         }
-        return lines;
+        if (pending != null) {
+            rows.remove(pendingRow);
+        }
+        return rows;
+    }
+
+    private Row rowAt(int position) {
+        // getCount normally builds the table first; rebuild if it is missing or too short.
+        if (mRows == null || position >= mRows.size()) {
+            mRows = buildRows();
+        }
+        return mRows.get(position);
     }
 
     @Override
@@ -80,45 +102,17 @@
         convertView = null;
         if (convertView == null) {
 
-            // Finds the first promotion at which the running row total, truncated and reduced by
-            // 1, equals position. realPosition is then that index, or one less for a half-row
-            // promotion, which closes a pair. If nothing matches, it stays 0.
-            int realPosition = 0;
-            float lines = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                Promotion promotion = mData.get(i);
-                lines += calculatePosition(promotion);
-                // With layouts 0, 1, 1, 2, position 0 matches at i = 0 (total 1). Position 1
-                // matches at i = 2 (total 2, layout 1, so realPosition is 1). Position 2 matches
-                // at i = 3 (total 3).
-                if (((int) lines) - 1 == position) {
-                    if (promotion.layout != 1) {
-                        realPosition = i;
-                    } else {
-                        realPosition = i - 1;
-                    }
-                    break;
-                }
+            // Each row already knows its promotions, so a row with a partner uses the two-item
+            // card and any other row the one-item card.
+            Row row = rowAt(position);
+            if (row.second == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.promotion_card_layout, null);
+                holder = new OneItemPromotionViewHolder(mContext, convertView, row.first);
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.promotion_card_layout_two_item, null);
+                holder = new TwoItemPromotionViewHolder(mContext, convertView, row.first, row.second);
             }
-
-            Promotion promotion = mData.get(realPosition);
-            switch (promotion.layout) {
-                case 0:
-                case 2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.promotion_card_layout, null);
-                    holder = new OneItemPromotionViewHolder(mContext, convertView, promotion);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    // The promotion right after realPosition fills the second half of the row.
-                    Promotion promotion2 = mData.get(realPosition + 1);
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.promotion_card_layout_two_item, null);
-                    holder = new TwoItemPromotionViewHolder(mContext, convertView, promotion, promotion2);
-                    convertView.setTag(holder);
-                    break;
-                default:
-                    return null;
-            }
+            convertView.setTag(holder);
         } else {
             holder = (PromotionViewHolder) convertView.getTag();
         }
@@ -127,4 +121,15 @@
         return convertView;
     }
 
+    // One row of the list: a single promotion, or two layout 1 promotions side by side.
+    private static class Row {
+        final Promotion first;
+        final Promotion second;
+
+        Row(Promotion first, Promotion second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
 }
